The focus mark's size is written as bare numbers in several spots that have to agree: its width, its height and half its size in the centering. Resizing it and missing one leaves the mark off center. State the size once, keeping today's look and position.

createFocusCross builds the mark from a quad of 14 by 14 and later places its node at half the screen width minus 7 and half the screen height minus 7. The 7 is simply half of 14, but nothing in the code ties the two together; only the comment above the placement explains it. The size is therefore spread over four literals, and whoever changes the quad has to remember two more numbers further down.

The slip is easy to picture. On a 1280 by 720 screen the present lines give 633, 353, which puts the middle of the mark at 640, 360. If someone made the quad 20 by 20 and left the placement alone, the node would still sit at 633, 353 and the middle would land at 643, 363, three pixels off on each axis. With one named size used for both the quad and the offset, 14 still gives 633, 353, and 20 would give 630, 350, which is centered again.

I keep the shape of the arithmetic, half the screen minus half the mark, rather than folding it into half of the difference. Both agree at the present size on any real screen, but they round differently once the size is odd, and keeping the existing form makes it plain that no result moves. The size stays an int so that the division behaves as it does now: a width of 1281 still gives 640 minus 7, so 633. Computing the center from the quad's own width would also work, but it would bring floats into a whole-pixel position for no gain.

The size is a private constant, since only this method needs it, and the signature stays as it is, so the application's argument-free call is unaffected. The placement comment has to speak of the size in general while keeping its worked example. A test could pin the translation to 633, 353 for 1280 by 720, and check one odd width.

@@ -28,10 +28,13 @@
  */
 public class GUICreation {
 
+	/** side length of the square focus mark in pixels */
+	private static final int FOCUS_MARK_SIZE = 14;
+
 	public static void createFocusCross()
 	{
 		// focus mark
-        Quad progressQuad = new Quad(14, 14);
+        Quad progressQuad = new Quad(FOCUS_MARK_SIZE, FOCUS_MARK_SIZE);
         Geometry progressGeo = new Geometry("progressBar", progressQuad);
         Material progressMat = new Material(GlobalData.assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
         progressMat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
@@ -43,9 +46,12 @@
         progressGeo.setMaterial(progressMat);
         GlobalData.focusMarkNode = new Node();
         GlobalData.focusMarkNode.attachChild(progressGeo);
-        // A quad's origin is its lower-left corner, so subtracting half its 14 pixel size centers
-        // it; a 1280 by 720 screen puts it at 633, 353.
-        GlobalData.focusMarkNode.setLocalTranslation(GlobalData.settings.getWidth()/2-7,GlobalData.settings.getHeight()/2-7, 0);
+        // A quad's origin is its lower-left corner, so subtracting half the mark's size centers
+        // it; with a size of 14, a 1280 by 720 screen puts it at 633, 353.
+        GlobalData.focusMarkNode.setLocalTranslation(
+        		GlobalData.settings.getWidth() / 2 - FOCUS_MARK_SIZE / 2,
+        		GlobalData.settings.getHeight() / 2 - FOCUS_MARK_SIZE / 2,
+        		0);
         GlobalData.guiNode.attachChild(GlobalData.focusMarkNode);
         
 	}
